Building the dialog's HTML repeats itself. Both kinds of content spell out the same heading markup, and each of the five amenities repeats the same title and text lookup around its own label and field name. Tidy this so the heading markup is written once and each amenity states only what is particular to it. The rendered text and its order must stay exactly the same.

The method that builds the HTML mixes two concerns. It decides which content to show, and it also spells out how each piece is assembled. The h2 wrapping appears twice, once around R.string.On_board and once around R.string.Health_measures, and the copies differ only in the resource. The five amenity calls have the same problem: each wraps a label in getString and a field name in amenities.optString before handing both to appendSection. What matters in each line is a pair such as R.string.Wi_Fi and "wifi_text", and that pair is buried in the repeated calls.

I want two small private helpers next to appendSection. appendHeading takes a string resource and writes the h2 element. appendAmenity takes the amenities object, a title resource and a field name, does both lookups and delegates to appendSection. They have to be instance methods because getString belongs to the fragment, while appendSection can stay static since it only works on strings. The branch then reads as a heading followed by five label and field pairs.

The obvious alternative is a loop over an array of labels and an array of field names. That separates each label from its field, so the two arrays could drift apart, and it saves little for five fixed entries. Making appendSection itself take a resource does not work either, because it is a general helper for titles that are already strings, and a title that comes from the data has no resource. So appendSection keeps its signature and its check for empty text.

Take amenities of {"wifi_text":"Free","power_text":""}. Today the heading goes in first, then appendSection receives the Wi_Fi label with "Free", and the other four calls each pass an empty string, since optString gives one for a missing key, and add nothing. With the helpers, appendSection receives the same five pairs of arguments in the same order, so the HTML is identical. For a health list of "[]", the result is the h2 with the Health_measures label and nothing after it, both before and after. The headings go in unencoded today, unlike text that comes from the data. I keep that and say so in a comment, because encoding them would change the output for any label that contains markup characters.

Parsing still comes before the heading in both branches, so malformed JSON fails before any heading is written, as it does now. FlightDetailsBaseFragment passes a transport and CovidInfoClickListener passes the health list, and neither has to change, because only private methods are involved. A useful test would fill all five amenity fields with distinct texts and check that each one follows its own label, in the order Wi-Fi, fresh food, power, entertainment, seat. Swapping two fields is the one mistake this kind of tidying invites. A second case with only one field filled would confirm that the empty ones still leave no trace.

@@ -89,17 +89,17 @@
             String amenitiesJson = getArguments().getString(KEY_AMENITIES);
             if (amenitiesJson != null) {
                 JSONObject amenities = new JSONObject(amenitiesJson);
-                html.append("<h2>").append(getString(R.string.On_board)).append("</h2>");
-                appendSection(html, getString(R.string.Wi_Fi), amenities.optString("wifi_text"));
-                appendSection(html, getString(R.string.Fresh_food), amenities.optString("fresh_food_text"));
-                appendSection(html, getString(R.string.Power), amenities.optString("power_text"));
-                appendSection(html, getString(R.string.Entertainment), amenities.optString("entertainment_text"));
-                appendSection(html, getString(R.string.Seat), amenities.optString("seat_text"));
+                appendHeading(html, R.string.On_board);
+                appendAmenity(html, amenities, R.string.Wi_Fi, "wifi_text");
+                appendAmenity(html, amenities, R.string.Fresh_food, "fresh_food_text");
+                appendAmenity(html, amenities, R.string.Power, "power_text");
+                appendAmenity(html, amenities, R.string.Entertainment, "entertainment_text");
+                appendAmenity(html, amenities, R.string.Seat, "seat_text");
             } else {
                 // With no amenities key the health list is read. A missing health key falls back
                 // to an empty array, which leaves only the heading.
                 JSONArray measures = new JSONArray(getArguments().getString(KEY_HEALTH, "[]"));
-                html.append("<h2>").append(getString(R.string.Health_measures)).append("</h2>");
+                appendHeading(html, R.string.Health_measures);
                 for (int i = 0; i < measures.length(); i++) {
                     JSONObject measure = measures.optJSONObject(i);
                     if (measure != null) {
@@ -119,6 +119,22 @@
         return html.toString();
     }
 
+    /**
+     * The heading of the whole dialog. It is one of the app's own strings, so unlike text from the
+     * JSON it goes in without encoding.
+     */
+    private void appendHeading(StringBuilder html, int headingRes) {
+        html.append("<h2>").append(getString(headingRes)).append("</h2>");
+    }
+
+    /**
+     * One amenity, titled with the given string resource and with its text read from the given
+     * field. A missing or empty field adds nothing.
+     */
+    private void appendAmenity(StringBuilder html, JSONObject amenities, int titleRes, String field) {
+        appendSection(html, getString(titleRes), amenities.optString(field));
+    }
+
     private static void appendSection(StringBuilder html, String title, String text) {
         // optString gives an empty string for a missing key, so absent fields reach this check and
         // add nothing.
